Opening a guard from the love ranking and coming back shows the same list that was loaded before leaving, however long the visit took. The order may have moved on by then, and the only way to see that is to pull the list by hand. After that, the guard who was just looked at can be somewhere else entirely.

Coming back from a guard's page should bring the ranking up to date by itself and keep that guard's row in front of the reader, also when the system had to recreate the screen meanwhile. Someone who starts scrolling must not be pulled back.

The ranking is loaded by the refresh that onCreate starts with recyclerview_refresh.a(), and the result lands in showGuardRank, which hands rank.getDefenders() to the adapter. Tapping a row only starts PersonInfoActivity with that entry's getFuid. Nothing in the click handler remembers that a visit began, and onCreate does not run again on an ordinary return, so whoever comes back meets the rows loaded earlier.

For a ranking that matters more than for a plain list, because the order is the content. A guard's page is also a place where people linger: it leads on to that person's own ranking through launch, so a reader can go several screens deep before returning. A reload on return is the natural answer, but alone it would be half a solution, since showGuardRank replaces all the data and does nothing about where the reader was.

So I want two things tied together: a reload when the reader returns from a guard, and the row of that guard held where it was tapped. The second needs an identity rather than a position, because position is exactly what a fresh ranking changes. The entry's getFuid is already what the click handler uses to say which person to open, so it is the right key.

I keep the key as text through String.valueOf. It is only ever compared with other keys made the same way and put into a Bundle, so text is enough and a null value can mean that no guard is being followed. The call that opens the person page still receives getFuid itself, as today.

Reloading on every onResume would be simpler, but it would also fire right after onCreate has started its own load, and after any interruption that has nothing to do with a guard. I use a flag, reloadOnReturn, which the click sets and onResume consumes. On first display it is false, so the load begun in onCreate remains the only one requested there. I prefer onResume to onRestart because it also runs if the page on top leaves this screen partly visible.

For the place on screen I record the top of the tapped row minus the parent's top padding, and give it to scrollToPositionWithOffset on the LinearLayoutManager, which measures its offset from inside the padding. That means the layout manager has to become a field instead of an argument created in passing. A plain scrollToPosition would merely bring the row into view, perhaps at the bottom edge, and the eye would have to search for it.

Take a guard with fuid 57 at position 20, tapped when its row's top is at 300 with no padding. The present click handler opens the page and keeps nothing; on return 57 is still at position 20 in the old data, even if it has since climbed to 17. With the new lines openedFuid is "57" and openedOffset is 300. On return the refresh starts, showGuardRank sets the data, findOpenedGuard gives 17, and the list is laid out with position 17 at offset 300. If the guard has climbed to position 0, there is nothing to fill the space above it, and the layout manager closes that gap, so the row sits at the top.

If 57 has dropped out of the ranking, findOpenedGuard returns -1 and no scroll is requested. The new data is shown and the key is forgotten. I do not want a nearest-neighbour guess there, because it would suggest a link between two people that does not exist.

A refresh may already be running when the row is tapped, and its result can arrive while the person page is on top. If showGuardRank dropped the key at that moment, the later reload would have nothing to follow. It therefore clears openedFuid only when reloadOnReturn is false, meaning the return has already happened. Should an earlier refresh still be running at the return itself, the refresh layout probably ignores a second a(), and the running result then does the placing; that is worth checking on a device.

The reader can also begin scrolling between the return and the arrival of the data. Pulling them back then would be worse than not following the guard at all, so a scroll listener drops the key as soon as the state becomes SCROLL_STATE_DRAGGING. A tap does not drag, so it does not cancel itself. If the reload fails and showGuardRank is never called, the key simply waits for the next successful result or the next drag.

The system may destroy this screen while the person page is open. Then onCreate runs again and loads anyway, so the flag need not survive, but the key must. I save openedFuid and read it back from savedInstanceState. I leave the offset out on purpose: the new window may be shorter, and an old pixel offset could push the row past the bottom edge. With the default of 0 the row goes to the top, which is safe in any orientation.

The signatures of start, launch, showGuardRank and endRefreshing stay as they are, so the callers and the task need no change. The file's opening comment describes what a tap does and should now also mention the return. Tests should pin down that a first resume requests no extra refresh, that a resume after a tap requests one, that a moved guard ends up at the recorded offset, that a missing guard causes no scroll, that a result arriving before the return keeps the key, and that a drag clears it. A recreation case should check that the saved key is found again and its row placed at offset 0.

@@ -3,7 +3,8 @@
  * an intent extra from start or launch and is kept in userId. Each pull-to-refresh creates a
  * LoveRankTask for that id. Its results reach the list through showGuardRank, which replaces the
  * adapter data with the rank's defenders. Loading more is turned off, and tapping a row opens that
- * entry's person page.
+ * entry's person page. Coming back from that page reloads the ranking and keeps the opened guard's
+ * row where it was tapped, even if the guard has moved to another position.
  */
 package com.ixteren.bo.activity;
 
@@ -32,6 +33,19 @@
 
     private BGARefreshLayout recyclerview_refresh;
     private LoveRankAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Fuid of the guard whose page was opened last, as text; null when no guard is being followed.
+     */
+    private String openedFuid;
+    /**
+     * Distance of the opened guard's row from the top of the list when it was tapped.
+     */
+    private int openedOffset;
+    /**
+     * True from tapping a row until this screen is resumed again.
+     */
+    private boolean reloadOnReturn;
     /**
      * Id whose ranking is loaded. It is read once in onCreate and is 0 when the intent carries no
      * "userId" extra.
@@ -54,6 +68,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_love_rank);
         userId = getIntent().getLongExtra("userId", 0);
+        if (savedInstanceState != null) {
+            // The offset is not saved: the new window may be shorter, so the row goes to the top.
+            openedFuid = savedInstanceState.getString("openedFuid");
+        }
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,16 +87,64 @@
         recyclerview_refresh.setIsShowLoadingMoreView(false);
         adapter = new LoveRankAdapter(recyclerview, this);
         adapter.setOnRVItemClickListener(this);
-        recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerview.setLayoutManager(layoutManager);
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the reader scrolls, the list must not jump back to the opened guard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    openedFuid = null;
+                }
+            }
+        });
         recyclerview.setAdapter(adapter);
 
         recyclerview_refresh.a();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            recyclerview_refresh.a();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("openedFuid", openedFuid);
     }
 
     public void showGuardRank(GuardRankModel rank) {
         // Replaces the whole list rather than appending, which fits a screen where loading more is
         // never accepted.
         adapter.setData(rank.getDefenders());
+        if (openedFuid != null) {
+            int position = findOpenedGuard();
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, openedOffset);
+            }
+            // A result that arrives before the return is followed by a reload, which needs the
+            // guard once more.
+            if (!reloadOnReturn) {
+                openedFuid = null;
+            }
+        }
+    }
+
+    /**
+     * Position of the opened guard in the current ranking, or -1 if the guard is not in it.
+     */
+    private int findOpenedGuard() {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (openedFuid.equals(String.valueOf(((GuardModel) adapter.getItem(i)).getFuid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void endRefreshing() {
@@ -101,6 +167,10 @@
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
         // Items are cast to GuardModel, so the adapter must hold only GuardModel entries; the
         // value of getFuid is passed as the user id of the page to open.
-        PersonInfoActivity.start(this, ((GuardModel) adapter.getItem(position)).getFuid());
+        GuardModel guard = (GuardModel) adapter.getItem(position);
+        openedFuid = String.valueOf(guard.getFuid());
+        openedOffset = itemView.getTop() - parent.getPaddingTop();
+        reloadOnReturn = true;
+        PersonInfoActivity.start(this, guard.getFuid());
     }
 }
